The system id and PIN of an identities object are meant to describe the same equipment, but two kinds of update can break the pair. After a merge into an object without a PIN, both objects hold the same PIN, so a later merge into one silently changes the other while its system id stays put. And when parsing JSON fails at the PIN, the new system id is already stored beside the old PIN.

Merged objects should be independent, and a failed parse should leave the object exactly as it was, even if that means a newly built one stays empty. Successful parses and the merge rules stay as they are.

The two fields here only mean something together: a system id and the PIN that goes with it. I see two paths that can pull them apart. One is `initWithObject`, which hands over a reference instead of values. The other is `fromJson`, which writes each field as soon as it is read. They look like separate defects, but the damage is the same, an object whose `sysId` comes from one source and whose `pin` comes from another, so I treat them as one problem.

The merge is the more serious one, because it needs no bad input. When `this.pin` is null and `obj.pin` is not, the present code does `this.pin = obj.pin`, so both objects point at one `LXToken`. On the next merge `this.pin` is no longer null, so the other branch runs `this.pin.initWithObject(obj.pin)`, which probably writes into the token in place. That token still belongs to the first source as well.

Take A empty, B with `sysId` "S1" and pin values P1, and C with "S2" and P2. Merging B into A gives A "S1" and B's own token. Merging C into A then gives A "S2" with P2, as intended, but B now reads "S1" with P2, although nobody touched B. With a copied token, the first merge gives A its own P1, the second changes only A, and B still holds "S1" with P1. This matters in practice, since the server-assigned model merges the identities of a source object into its own and also compares the two. A comparison against a shared token can hardly notice a PIN change.

For the copy I go through JSON: build a new `LXToken` from what `toJson` gives for the source. I could also create an empty token and merge the source into it, but if the token's own merge hands over nested objects by reference, the sharing would just move one level down. Building a token from a JSON object is exactly what `fromJson` already does with a received PIN. I call `getAsJsonObject` on the result so the constructor gets the type it takes even if the token's `toJson` is declared more loosely.

The cost is that the copy carries only what the token writes to JSON. I expect that to be all of its values, but it still has to be checked in `LXToken`. A value that is held there and never written out would be lost on the first merge, where today it survives through the shared reference. The remedy for that would belong in the token, not here.

I considered copying wherever a token goes in or out, in the getter and the setter too. That would break code that fetches the PIN and changes it in place, or keeps hold of a token after setting it, and such use is legitimate. The surprise lies in a merge, which reads like a transfer of values, so I confine the copy to that. For the same reason the branch with an existing PIN keeps merging into the present token rather than swapping in a new one, so anyone holding that token still sees the update. A caller can notice one difference: after a merge into an object without a PIN, the two tokens are equal in content but no longer the same instance.

Copying also introduces a step that could in principle throw, where a plain assignment could not. If `sysId` were still set first, a failed copy would leave a new id without its PIN, which is the very mismatch I want to remove. So the PIN is handled first and the id after it. The two steps do not depend on each other, so the order makes no difference when both succeed.

In `fromJson` the cause is the order of writes. `this.sysId` is assigned before the token is constructed, and the catch block only logs. Suppose the object holds "S1" with P1 and the input carries "S2" with a PIN object on which the `LXToken` constructor throws. Today the object ends up as "S2" with P1. If both values are read into locals that start from the present fields, and are stored only once everything is read, it stays "S1" with P1. Restoring the old values in the catch block would also work, but it would expose the half-updated state for a moment and needs more care.

Some inputs are not failures and must not become ones. A `pin` that is a plain string fails the `isJsonObject` check and is skipped, so "S2" is stored and the old PIN stays, as now. A missing field likewise keeps its present value, because the locals start from the fields. The log message is unchanged. The visible difference is on failure only: an object built straight from such input now has neither value, where before it could keep the id.

Tests should pin down the A, B, C sequence, checking B's PIN after the second merge, and the reverse direction, where a change to the source's token must not reach the target. A merge into an object that already has a PIN should keep its token instance. For parsing, a PIN that is not an object should still let the id through, and an absent `pin` should keep the old one. The throwing case depends on finding input that the token's constructor rejects with an exception; if it swallows its own errors, that path is only a safeguard.

@@ -5,6 +5,9 @@
 
 /**
  * The identifying attributes of the equipment.
+ * <p>
+ * The system identifier and the PIN belong together. Parsing therefore applies all of its input
+ * or none of it, and merging never makes two objects share one PIN instance.
  */
 public class LXIdentities {
 	/** the system identifier. */
@@ -30,7 +33,20 @@
 	}
 
 	/**
-	 * Attempts to parse the JSON representation of this object.
+	 * Copies a pin, so that two objects need not hold the same instance. The copy goes through
+	 * the JSON form of the pin, which is also what fromJson builds a pin from.
+	 *
+	 * @param source the pin to copy, not null.
+	 *
+	 * @return a new pin with the values of <code>source</code>.
+	 */
+	private static LXToken copyPin (LXToken source) {
+		return new LXToken(source.toJson().getAsJsonObject());
+	}
+
+	/**
+	 * Attempts to parse the JSON representation of this object. Fields missing from the input
+	 * keep their present values; if parsing fails, no field changes at all.
 	 * @param obj the JSON representation of this object.
 	 */
 	public void fromJson (JsonObject obj) {
@@ -41,20 +57,28 @@
 			if (obj.has("identities") && obj.get("identities").isJsonObject())
 				obj = obj.getAsJsonObject("identities");
 
+			// Both values are read into locals first, so that a failure on either one cannot leave
+			// a new sysId next to an old pin.
+			String newSysId = this.sysId;
+			LXToken newPin = this.pin;
+
 			if (obj.has("sysId")) {
 				JsonElement e = obj.get("sysId");
 				if (e.isJsonPrimitive()) {
-					this.sysId = e.getAsJsonPrimitive().getAsString();
+					newSysId = e.getAsJsonPrimitive().getAsString();
 				}
 			}
 
 			if (obj.has("pin") && obj.get("pin").isJsonObject()) {
-				this.pin = new LXToken(obj.getAsJsonObject("pin"));
+				newPin = new LXToken(obj.getAsJsonObject("pin"));
 			}
+
+			this.sysId = newSysId;
+			this.pin = newPin;
 		}
 		catch (Exception e) {
-			// Any parse failure is only logged; fields assigned before the failure keep their new
-			// values and later ones keep their old values, so a partly parsed object can result.
+			// Any parse failure is only logged; the fields are assigned after everything has been
+			// read, so this object keeps its old values.
 			System.out.println("identities: exception in JSON parsing" + e);
 		}
 	}
@@ -78,26 +102,28 @@
 	}
 	
     /**
-     * Initialized this object's properties using another object.
+     * Initialized this object's properties using another object. A pin taken over from
+     * <code>obj</code> is a copy, so later changes to one pin do not reach the other.
      * 
      * @parameter obj the object containing the properties to merge.
      */
     public void initWithObject (LXIdentities obj) {
         // Merge rule: only non-null fields of obj overwrite this object, so a null in obj never
         // clears a value here.
-        if (obj.sysId != null) {
-            this.sysId = obj.sysId;
-        }
-
+        // The pin goes first: if copying it fails, sysId has not been changed yet.
         if (obj.pin != null) {
-            // When this object has no pin it takes obj's pin instance itself, so later changes to
-            // either object's pin are shared.
+            // When this object has no pin it takes a copy of obj's pin, never the instance itself;
+            // otherwise a later merge into this object would also change obj.
             if (this.pin == null) {
-                this.pin = obj.pin;
+                this.pin = copyPin(obj.pin);
             }
             else {
             	this.pin.initWithObject(obj.pin);
             }
+        }
+
+        if (obj.sysId != null) {
+            this.sysId = obj.sysId;
         }
 	  }
 
